The constant groups in Colums are declared as inner (non-static) classes, and neither they nor Colums itself block instantiation. So `new Colums()` compiles, and so does creating a group through an outer instance. Each such object would carry a hidden reference to a throwaway Colums. The groups also cannot grow anything beyond string literals without a compile error. These classes are meant to be pure holders of codes. They should be static, no one should be able to construct them, and every code value and the way callers reach them must stay exactly as today.

Each group in this file is written as `public final class Name { ... }` directly inside `public final class Colums`, with no `static` modifier. In Java that makes every group an inner class rather than a static nested class. Colums itself declares no constructor, so the compiler supplies a public no-argument one. The groups also declare none, so each gets an implicit constructor that takes the enclosing Colums instance. Today someone can write `new Colums()`, and then `colums.new LiveStatus()`, and get an object that holds nothing but a pointer back to an equally empty Colums.

Nothing in these classes is meant to be an object. The header comment calls them "nested holders of compile-time String constants". Every member is a `public static final String` initialised from a literal. The only way the program should touch them is the way ParamControl already does: reading `Colums.ColumnsType.MING_JIA`, `Colums.SourceType.BUSINESS_CONDITIONS` and so on as qualified static names. Being inner classes and publicly constructible is therefore a defect in the declarations themselves. It is not a style preference.

The inner-class form is also fragile for this file's own job. An inner class may only declare static fields that are constant variables, at least on the language levels such Android-style code usually targets. All the current fields are string literals, so they compile. But the groups carry rules that invite more: the ColumnsType doc says its values equal SourceType's, and the SourceType doc says it is a superset. Any later static member that is not a literal, such as a set of all codes in a group, would fail to compile until the class becomes static. The correct form for a constant holder is a static nested class, and making that the declared shape removes the trap.

I want two things together. Every group gets the `static` modifier, so it no longer has an enclosing instance. Every class, outer and nested, gets a private no-argument constructor with an empty body, so nothing outside the file can instantiate it. Colums stays `final` and each group stays `final`, as they are now.

I considered turning the groups into interfaces, which are implicitly static and cannot be instantiated. I don't take that route. Interfaces invite classes to implement them just to inherit the constants, and that would spread these codes into unrelated namespaces. An enum per group is the other thing the constants seem to suggest, since LiveStatus and NewsType are closed sets. But an enum would change the type that callers get from a String to an enum value. ParamControl returns these as strings, and other code probably sends them as request parameters or compares them as text, as the header comment insists. Static final classes with private constructors keep the exact types and values while closing the hole.

The private constructors sit right after each class header, followed by a blank line before the first constant. Each constructor uses the brace layout and four-space indentation the file already uses, one level deeper than the class header. A nested class's private constructor stays reachable from Colums itself. That is harmless, because nothing in the file constructs anything.

There are eleven groups plus the outer class, and the declarations sit back to back. So the work lands in a few clusters: the outer class with IntefaceVersion; IntentParam with ColumnsType; NewsType with LiveStatus; LiveType with SourceType; DetailViewType; RespParamKey with ReqParamKey; and ContextType. In each cluster the constants, their inline comments and the Javadoc between classes stay character for character. Only the `class` lines change and the constructors appear.

The header comment describes the groups as holders of compile-time String constants, and that stays true. I still extend it by one sentence. It should say that the groups are static and that neither Colums nor any group can be instantiated, so the next maintainer does not reintroduce an inner class by copying a pattern from elsewhere.

Callers see no difference in what they read. `Colums.ColumnsType.MING_JIA` is "19" before and after. `Colums.LiveStatus.OVER` is "2" before and after, and `Colums.SourceType.FIND` stays "25". The fields are still constant variables initialised from literals, so they stay compile-time constants. Any code that uses them as `switch` case labels, which ParamControl's single switch over column types probably does, keeps compiling. Already-compiled classes that inlined the old values see no change either. Qualified access through `Colums.X.Y` does not depend on whether X is static, so each return in ParamControl resolves exactly as it does now.

What does change is construction. Today `new Colums()` yields an instance and `new Colums().new LiveType()` yields a LiveType bound to it. Afterwards the first fails with a private-access error. The second fails too, because a static nested class cannot be created through an outer instance. `new Colums.LiveType()` is also rejected because its constructor is private. I assume nothing in the program constructs these classes, since they have no instance members at all. Before relying on that I still have to search the rest of the code base for `new Colums`, because any hit would now break the build.

The edge cases are small. Reflection that enumerates the declared fields of each group still finds the same public static final fields with the same values. The extra synthetic `this$0` field, which only exists on instances of inner classes, disappears, but nothing should have depended on it. Serialization does not apply because nothing implements Serializable. Subclassing was already blocked by `final` and still is. Tools that look for a nested class by its binary name, such as `Colums$LiveStatus`, find the same name, because marking a nested class static does not rename it.

A test should pin the shape and the values. Through reflection it should assert three things for every class returned by `Colums.class.getDeclaredClasses()`: Modifier.STATIC and Modifier.FINAL are set, every declared constructor is private, and none has a parameter of type Colums. It should make the same constructor assertion for Colums itself. It should also pin representative values so the rule that codes never change is covered: ColumnsType equals SourceType for codes "1", "2", "19", "22" and "23", LiveStatus.ERROR is "-1", ContextType.PLAIN_TEXT is "0", and DetailViewType.SPECIAL_ACTIVITY is "99". A test that compiles a switch over `Colums.ColumnsType.NEWS` and `Colums.SourceType.TOPIC` as case labels would guard the constant-expression property too.

@@ -5,13 +5,21 @@
  * response fields. Codes are compared as text, so "1" and "01" are different values. The same
  * digit means different things in different groups: "2" is government in ColumnsType and
  * SourceType, a special topic in NewsType and a finished broadcast in LiveStatus. A code only has
- * meaning together with its group.
+ * meaning together with its group. The groups are static nested classes, and neither Colums nor
+ * any group can be instantiated; they exist only to be read through their qualified names.
  */
 package com.seltatro.qianjiang.webview.common;
 
 public final class Colums {
 
-    public final class IntefaceVersion {
+    private Colums() {
+    }
+
+    public static final class IntefaceVersion {
+
+        private IntefaceVersion() {
+        }
+
         public static final String V_1 = "1";
         public static final String V_2 = "2";
     }
@@ -20,7 +28,11 @@
      * Intent extra keys that carry a mall configuration type's id and name from one screen to
      * another.
      */
-    public final class IntentParam {
+    public static final class IntentParam {
+
+        private IntentParam() {
+        }
+
         public static final String MALL_CONFIG_COMMON_TYPE_ID = "configCommonTypeId";
         public static final String MALL_CONFIG_COMMON_TYPE_NAME = "configCommonTypeName";
     }
@@ -29,7 +41,11 @@
      * Each value here equals the matching entry in SourceType. That is why
      * ParamControl.getColumnsType can return constants from either class out of one switch.
      */
-    public final class ColumnsType {
+    public static final class ColumnsType {
+
+        private ColumnsType() {
+        }
+
         public static final String NEWS = "1";          // 新闻
         public static final String GOVERNMENT = "2";    // 政府展示
         public static final String MING_JIA = "19";     // 明家舫
@@ -40,7 +56,11 @@
     /**
      * The codes are not contiguous: no "1" is defined for news types.
      */
-    public final class NewsType {
+    public static final class NewsType {
+
+        private NewsType() {
+        }
+
         public static final String GENERAL_NEWS = "0";  // 普通新闻
         public static final String SPECIAL_TOPIC = "2"; // 专题
         public static final String JOKES = "3";         // 段子
@@ -51,14 +71,22 @@
      * ERROR is the negative code and sits apart from the ordered states not started (0), in
      * progress (1) and over (2).
      */
-    public final class LiveStatus {
+    public static final class LiveStatus {
+
+        private LiveStatus() {
+        }
+
         public static final String ERROR = "-1";         // 错误 -1
         public static final String NOT_STARTED = "0";       // 直播未开始 0
         public static final String PROCESSING = "1";        // 直播进行中 1
         public static final String OVER = "2";              // 直播已结束 2
     }
 
-    public final class LiveType {
+    public static final class LiveType {
+
+        private LiveType() {
+        }
+
         public static final String LIVE_GRAPHIC = "1";      // 图文直播
         public static final String LIVE_VIDEO = "2";        // 视频直播
     }
@@ -67,7 +95,11 @@
      * A superset of ColumnsType: codes 1, 2, 19, 22 and 23 match it, while 3 to 7, 24 and 25 exist
      * only here.
      */
-    public final class SourceType {
+    public static final class SourceType {
+
+        private SourceType() {
+        }
+
         public static final String NEWS = "1";                  // 新闻
         public static final String GOVERNMENT = "2";            // 政府展示
         public static final String BUSINESS_CONDITIONS = "3";   // 商情
@@ -86,7 +118,11 @@
      * Codes 4, 5 and 7 line up with the SourceType codes for random shoot, jokes and topic; 12 and
      * 99 lie outside the 1 to 9 run.
      */
-    public final class DetailViewType {
+    public static final class DetailViewType {
+
+        private DetailViewType() {
+        }
+
         public static final String MULTIPLOT = "1";         // 多图
         public static final String LINKS_COMMENT = "2";     // 带评论链接
         public static final String LINKS_NOT_COMMENT = "3"; // 不带评论链接
@@ -103,13 +139,21 @@
     /**
      * Names of the status code, message and payload fields in a server response.
      */
-    public final class RespParamKey {
+    public static final class RespParamKey {
+
+        private RespParamKey() {
+        }
+
         public static final String CODE = "code";
         public static final String MESSAGE = "message";
         public static final String DATA = "data";
     }
 
-    public final class ReqParamKey {
+    public static final class ReqParamKey {
+
+        private ReqParamKey() {
+        }
+
         public static final String VERSION = "v";
         public static final String _ID = "id";
         public static final String TOKEN = "token";
@@ -122,7 +166,11 @@
     /**
      * Unlike the other groups, this one starts at "0", for plain text.
      */
-    public final class ContextType {
+    public static final class ContextType {
+
+        private ContextType() {
+        }
+
         public static final String PLAIN_TEXT = "0";   // 纯文本
         public static final String MULTIPLOT = "1";    // 多图
         public static final String ORIGINAL = "2";     // 原文
